The three-dot download indicator always draws its dots and the gaps between them at one fixed size. Giving the view more room in a layout only centres the same small row in a larger frame, so it looks lost on a large card and cannot be made tighter on a compact one. Let code that uses the view choose the dot size and the gap, in pixels, at any time, with the measured size and the drawing following at once. Refuse sizes that make no sense. Views that set nothing must look and measure exactly as they do today.

The size of the row comes from two private values, `dotRadius` at `3 * density` and `spacing` at `4 * density`. Both are fixed when the view is built and nothing outside the class can reach them. Colour aside, a card therefore has no say in how the indicator looks. The only lever left is the layout size, and that does not help, because `onDraw` uses the view's width only to centre the row and its height only to place the centre line.

Numbers make this plain. At density 2 the radius is 6 and the gap 8, so `onMeasure` asks for 52 by 12 px. If a layout forces the width to 200, the first centre lands at (200 - 52) / 2 + 6 = 80 and the others at 100 and 120. The dots are still 12 px across, with 74 px of empty space on each side. A larger frame buys emptiness, not a larger indicator.

I could scale the dots to fill whatever frame the view is given. I decide against it because any layout that already gives the view a fixed or stretched size would suddenly show different dots, and existing screens should not move. XML attributes are another route, but they need a declared styleable resource, which is more than this class should bring in for two numbers. Settable properties fit best: the two values already exist as properties, and they only need to become public and react to being changed.

The radius keeps its name. The gap becomes `dotSpacing`, since a bare `spacing` says too little once it is part of the view's public surface; it is private today, so renaming it cannot break a caller. Both stay in pixels, the unit they already hold, and the doc comments say so. I prefer that to taking dp and converting inside, because a caller reading the default back then gets the same unit it has to write.

A new value has to do two things. It must call `requestLayout()`, because a view that wraps its content needs a different size. It must also call `invalidate()`, because a view with an exact size may come out of layout with the same bounds, and then nothing guarantees a redraw. Both setters need the same pair, so it goes into one small helper. Setting the value already held returns early and avoids a pointless layout pass, which matters if a card sets the size every time it is bound.

The row width formula is currently written out twice, once in `onMeasure` and once in `onDraw`. Now that its inputs can change, I want a single computed `rowWidth` that both read, so the measured room and the drawn row cannot drift apart. With a radius of 12 and a gap of 16 it gives 3 * 24 + 2 * 16 = 104, and the height becomes 24. In the same 200 px frame the centres are then 60, 100 and 140: the middle dot stays where it was and the row grows evenly around it.

Bad values should fail at the call that passes them. A radius of zero or less would draw nothing useful, so the setter requires more than zero. A gap of zero is legitimate, since the dots then just touch, so only negative gaps are refused. NaN fails both comparisons and is refused too. The conversion to whole pixels still truncates: a radius of 2.5 with a gap of 3.25 gives a row of 21.5 and asks for 21, losing a quarter pixel on each side. Rounding up would be tidier, but it would change the measured size of default views at some densities, so I leave it.

A test should pin the default wrap-content size at density 2 to 52 by 12, then set 12 and 16 and expect 104 by 24 after a new measure. It should also check that a radius of 0 and a gap of -1 throw `IllegalArgumentException` and leave the old values in place, and that a gap of 0 is accepted. The card code I know of only looks the view up and sets its visibility, so it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Animates three dots by moving a highlight from one dot to the next every 300 ms. A Runnable that
  * reposts itself advances activeDot and invalidates. onDraw paints that dot in activeDotColor and
  * the others in dotColor. The attach, detach and visibility callbacks decide when the runnable is
- * queued on the view's handler. onMeasure asks for just enough room for the dots at their
- * density-scaled size.
+ * queued on the view's handler. The dot radius and the gap between dots start at density-scaled
+ * defaults and can be changed at any time; onMeasure asks for just enough room for the row they
+ * give.
  */
 package com.dratetia.ada.carditemsview.dotsloader
 
@@ -25,11 +26,33 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
+
     /**
-     * At density 2 the radius is 6 px and the spacing is 8 px.
+     * Radius of each dot in pixels; at density 2 the default is 6 px. Must be greater than zero.
      */
-    private val dotRadius = 3 * density
-    private val spacing = 4 * density
+    var dotRadius: Float = 3 * density
+        set(value) {
+            require(value > 0f) { "dotRadius must be greater than zero: $value" }
+            if (field == value) return
+            field = value
+            onRowSizeChanged()
+        }
+
+    /**
+     * Gap between neighbouring dots in pixels; at density 2 the default is 8 px. Zero makes the
+     * dots touch, negative values are refused.
+     */
+    var dotSpacing: Float = 4 * density
+        set(value) {
+            require(value >= 0f) { "dotSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            onRowSizeChanged()
+        }
+
+    private val rowWidth: Float
+        get() = DOTS * 2 * dotRadius + (DOTS - 1) * dotSpacing
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var activeDot = 0
 
@@ -47,22 +70,27 @@
         }
     }
 
+    private fun onRowSizeChanged() {
+        requestLayout()
+        // A view with an exact size can keep its bounds, so the redraw is asked for separately.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // At density 2 the width is 3 * 12 + 2 * 8 = 52 px and the height is 12 px.
-        val width = (DOTS * 2 * dotRadius + (DOTS - 1) * spacing).toInt()
+        // By default at density 2 the width is 3 * 12 + 2 * 8 = 52 px and the height is 12 px.
+        val width = rowWidth.toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((2 * dotRadius).toInt(), heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val total = DOTS * 2 * dotRadius + (DOTS - 1) * spacing
         // This centres the row in the actual width; drawCircle takes a centre, so x starts one
         // radius into the row.
-        var x = (width - total) / 2 + dotRadius
+        var x = (width - rowWidth) / 2 + dotRadius
         for (i in 0 until DOTS) {
             paint.color = if (i == activeDot) activeDotColor else dotColor
             canvas.drawCircle(x, height / 2f, dotRadius, paint)
-            x += 2 * dotRadius + spacing
+            x += 2 * dotRadius + dotSpacing
         }
     }
 
